The image row adapter on the home screen can only tell its owner that a row was tapped. Screens that want a second gesture, such as a long press to preview or act on an app entry, have no way to get it. They would have to reach into the adapter's views themselves. I'd like rows to optionally report a long press as the row's position, just as taps are reported. It should be settable either when the adapter is created or later, through `setOnItemLongClickListener`. Existing users that pass only a tap listener must behave exactly as before.

Today the adapter holds one callback, the `OnItemClickListener` passed to its only constructor. In `onBindViewHolder` it loads the image through `bind`. Then, if that listener is not null, it attaches a `View.OnClickListener` to `holder.itemView` that calls `onItemClick(position)` with the position of that bind. Nothing else about a row is reported. A long press on a row does nothing: no long press handler is ever attached, so the view stays at its default of not being long-clickable.

The home screen builds this adapter with three arguments and implements `onItemClick(int)`. That call has to keep compiling and working unchanged. So the new gesture must be optional, and the existing constructor must keep its signature and behaviour.

I want a second, separate callback type rather than widening `OnItemClickListener`. Adding a method to that interface would break every class that implements it, including the home fragment. A separate `OnItemLongClickListener` with a single `onItemLongClick(int position)` leaves current implementers alone. I make it return a boolean, as the platform's long click callback does. The owner can then consume the press, or decline it and let the platform's usual handling go on. Declining probably means the platform still delivers the tap when the finger lifts. That is a reasonable choice to leave to the caller instead of fixing it in the adapter.

There are two ways to supply the listener. A four-argument constructor passes it alongside the tap listener, and it delegates to the existing three-argument constructor. A public setter covers owners that decide later, or that want to turn the gesture off. The new constructor simply calls `this(items, context, listener)` and then stores the long press listener. That keeps the inflater and list setup in one place, with no second copy of it.

The setter raises an issue the tap path never faces in practice. Handlers are attached during binding, so a listener set after rows are on screen would reach them only once they are rebound. The setter therefore stores the new value and calls `notifyDataSetChanged`, so every visible row is rebound and picks up the change. The list is small and this happens rarely, so a full refresh is acceptable here. Tracking which rows need a narrower update would not pay for itself.

Rebinding brings a recycling issue. The tap path only ever sets a handler and never clears one. That is harmless there, because the tap listener is fixed at construction in practice. The long press listener, however, can be removed. A holder first bound while a listener was present keeps its old handler unless the bind clears it. So when `longClickListener` is null, the bind sets the long click listener to null and also calls `setLongClickable(false)`. Setting a long click listener makes a view long-clickable, and clearing the listener does not undo that, so the second call is needed. Otherwise a cleared row would still swallow the long press gesture.

Inside the handler I do not read the field at press time. I copy it into a final local first. The field might be cleared between a call to the setter and the rebind it triggers, and a press in that gap must not reach a null listener. Capturing the value also matches how the tap handler captures `position`. For consistency with taps, the long press reports the position of the bind as well. Changing both gestures to a position looked up at press time would change what the existing tap reports. This task does not ask for that.

The comments have to follow. The file header says rows report a tap and that binding "attaches the tap handler". The comment above the tap block says rows get "a handler" only when a listener was given. Both become incomplete once a second handler exists. I reword them to mention the long press and to explain why that handler, unlike the tap handler, is also cleared.

Consider a list of three items and a long press on the second row. Under the present code, with only a tap listener, nothing is reported and the row does not react to the long press. Under the new code, with no long press listener set, the outcome is the same: the bind clears the long click listener and marks the row not long-clickable. Suppose instead a long press listener is set that returns true. The bind for position 1 attaches a handler, the press calls `onItemLongClick(1)`, and the press counts as consumed. If that listener returns false, `onItemLongClick(1)` is still called, and the platform probably goes on to deliver `onItemClick(1)` when the finger lifts.

Next, take a listener set through the setter and then set back to null. The second call stores null and rebinds all rows. Each bind for positions 0, 1 and 2 then takes the else branch and strips the handler, so later long presses report nothing. The tap behaviour is untouched throughout. The tap block and its condition on `listener` stay exactly as they are.

A test should check the following. The three-argument constructor leaves long press unreported and rows not long-clickable. A listener given to the four-argument constructor receives the bound position. The boolean it returns comes back from the row's long click. Setting and then clearing the listener through the setter leaves rows that were already bound without a handler and not long-clickable. A tap listener passed alongside keeps reporting taps as before.

@@ -1,8 +1,9 @@
 /*
  * Shows AppItem images in a RecyclerView, each loaded by Glide into a RoundedImageView, and
- * reports a tap anywhere on a row as its position. onCreateViewHolder inflates a row and the
- * holder finds the image view once. onBindViewHolder then loads the item's image through bind and
- * attaches the tap handler.
+ * reports a tap anywhere on a row as its position. A long press on a row is reported the same way
+ * when a long press listener is given. onCreateViewHolder inflates a row and the holder finds the
+ * image view once. onBindViewHolder then loads the item's image through bind and attaches the tap
+ * and long press handlers.
  */
 package app.home.adapter;
 
@@ -34,9 +35,18 @@
     public Context context;
 
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives a long press on a row as its position. Returning true consumes the press; returning
+     * false leaves it to the platform's usual handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     public RoundedImageAdapter(List<AppItem> items, Context context, OnItemClickListener listener) {
@@ -44,6 +54,21 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    public RoundedImageAdapter(List<AppItem> items, Context context, OnItemClickListener listener,
+            OnItemLongClickListener longClickListener) {
+        this(items, context, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the long press listener. All rows are rebound so that rows already on screen
+     * pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +80,8 @@
     @Override
     public void onBindViewHolder(RoundedImageViewHolder holder, int position) {
         holder.bind(items.get(position));
-        // Rows get a handler only when a listener was given. The handler reports the position of
-        // this bind.
+        // Rows get a tap handler only when a listener was given. The handler reports the position
+        // of this bind.
         if (listener != null) {
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
@@ -65,6 +90,22 @@
                 }
             };
             holder.itemView.setOnClickListener(onClickListener);
+        }
+        // The long press handler also reports the position of this bind. Unlike the tap handler it
+        // is cleared on rows without a listener, because the listener can be removed after rows
+        // were bound.
+        if (longClickListener != null) {
+            final OnItemLongClickListener currentLongClickListener = longClickListener;
+            View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return currentLongClickListener.onItemLongClick(position);
+                }
+            };
+            holder.itemView.setOnLongClickListener(onLongClickListener);
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
     }
 
